When the last ride cannot be loaded, the report-a-problem screen shows a toast and then stays blank. When the ride comes back without any help reasons, the screen is blank with no explanation at all. In both cases the only way to try again is to leave the screen and open it once more.

The screen should say in place what happened, with different wording for a failed load and for a ride without reasons, and a tap on that message should load the ride again. The existing error toast and the normal list of reasons should stay as they are.

The screen makes one request through getLastRide, and there are two ways for it to end with nothing in problemsRv. In onError the progress overlay is hidden and a toast with t.message appears, but the list gets no content. In setTripData an adapter is attached only when helpReasons is neither null nor empty, and the comment there says outright that the list otherwise stays blank without any message.

Both outcomes look the same once the toast has faded, although they mean different things. A failed load is probably temporary and worth repeating, while a ride without reasons is a valid answer that the user should be told about. The toast is also weak on its own, because Throwable.message is nullable and may hold nothing readable. TripDetailActivity and HistoryAdapter both open this screen, so today a user has to go back to one of those places and come in again to repeat the request.

I want the explanation to stay on screen and to be the thing the user taps. The list area is empty in exactly these two cases, so a one-row adapter in problemsRv fits: it shows a text, and its click listener calls getLastRide. It needs no new view in the layout, and the layout manager that the list already has will place the row.

An AlertDialog with a retry button is the obvious alternative, but it fits worse. The callback can arrive after the user has left, and showing a dialog on a finished activity throws unless that is checked first. Setting an adapter on a RecyclerView has no such window requirement. A dismissed dialog would also leave the same blank screen behind it, which is the state I want to get rid of. Another toast for the empty case would fade just like the first one and offer no way to retry.

Repeating the request needs care with taps. The progress overlay becomes visible at the start of getLastRide, but whether it swallows touches depends on its layout attributes, and I do not want to rely on that. If a second tap reached the row, two requests would run, and two successful responses would each call addAll on tripHelpReasons and list every reason twice. Setting the list's adapter to null at the start of getLastRide takes the row away at once, so there is nothing left to tap while a request is running. On the first load no adapter is attached yet, so that assignment changes nothing.

The backing list itself needs no clearing. The row appears only after an error or a response without reasons, and neither path adds anything to tripHelpReasons. Once reasons have arrived, the real adapter is attached and the row is gone, so a filled list can never be loaded a second time from here.

Take a response whose helpReasons is an empty list. Under the present lines the isNullOrEmpty check skips the whole block, and the user sees a blank list. With the new else branch the list holds one row reading "There are no help reasons for your last ride. Tap to check again." A null helpReasons takes the same branch and gives the same row. A response with two reasons still goes through addAll and RideHelpReasonsAdapter with the same arguments as before.

Now take a failure whose message is "timeout". Today the toast says "timeout" and the list stays blank. Afterwards the toast still says "timeout", and the list also shows "Couldn't load the help reasons. Tap to try again." If the user taps it and the second request returns two reasons, the row disappears, the overlay is shown, and the list then holds those two reasons once each. If the second request fails as well, the row and the toast both come back, so the user can keep trying.

The row is a plain TextView as wide as the list, with centred text and 24dp of padding on every side, converted to pixels through the display density. That makes it taller than the usual 48dp touch target without any extra sizing. The two texts are private constants in the activity, which keeps this change within one class; if the app is translated, they should move to string resources. The class comment and the comment in setTripData both describe the old silent behaviour, so they have to be corrected too.

A test should pin down both outcomes separately: an error leaves one row with the failure text, and a null or empty helpReasons leaves one row with the other text. It should check that tapping the row starts exactly one new request and that the list has no adapter while that request is pending. The last case worth having is an error, then a tap, then a success with two reasons, which must end with two entries in the list and no message row.

@@ -3,19 +3,24 @@
  * onCreate sets up the toolbar, the progress bar tint and a vertical RecyclerView with dividers,
  * reads the ride id and then requests the last ride for the stored user id. A progress overlay
  * covers the screen until the request succeeds or fails. On success the reasons go into
- * tripHelpReasons and then to a new adapter, while an error only shows a toast.
+ * tripHelpReasons and then to a new adapter. An error shows a toast, and both an error and a
+ * response without reasons leave a single row in the list that requests the ride again on tap.
  */
 package com.landevel.customer.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landevel.customer.R
 import com.landevel.customer.adapter.RideHelpReasonsAdapter
 import com.landevel.customer.databinding.ActivityReportProblemBinding
@@ -73,6 +78,9 @@
     }
 
     private fun getLastRide() {
+        // Takes away the message row of an earlier attempt, so that it cannot be tapped again while
+        // the request is running.
+        binding.problemsRv.adapter = null
         binding.progressLayout.visibility = View.VISIBLE
         RestClient.getBaseClient(this).getLastRide(RidemsPreferences.getUserId()).enqueue(
             object : RidemsCallback<Responses.LastTripResponse>() {
@@ -84,6 +92,7 @@
                 override fun onError(t: Throwable, errorCode: Int) {
                     super.onError(t, errorCode)
                     binding.progressLayout.visibility = View.GONE
+                    binding.problemsRv.adapter = MessageRowAdapter(LOAD_FAILED_MESSAGE)
                     Toast.makeText(this@ReportProblemActivity, t.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -92,13 +101,49 @@
 
     private fun setTripData(resp: Responses.LastTripResponse) {
         val helpReasons: List<Responses.RideHelpReason>? = resp.helpReasons
-        // With a null or empty list no adapter is attached, and the list stays blank without any
-        // message.
+        // With a null or empty list nothing is added to tripHelpReasons, and a message row is shown
+        // instead.
         if (!helpReasons.isNullOrEmpty()) {
             tripHelpReasons.addAll(helpReasons)
             rideHelpReasonsAdapter = RideHelpReasonsAdapter(this, rideId.toString(), tripHelpReasons)
             binding.problemsRv.adapter = rideHelpReasonsAdapter
+        } else {
+            binding.problemsRv.adapter = MessageRowAdapter(NO_REASONS_MESSAGE)
         }
     }
 
+    /**
+     * Shows a single row with a message in place of the reasons. Tapping the row requests the last
+     * ride again.
+     */
+    private inner class MessageRowAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { getLastRide() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val LOAD_FAILED_MESSAGE = "Couldn't load the help reasons. Tap to try again."
+        const val NO_REASONS_MESSAGE =
+            "There are no help reasons for your last ride. Tap to check again."
+    }
 }
